When an audit is saved or submitted, a failure that happens only afterwards, while the approval history is read or the reply is built, is answered with "Unable to save the record". The user is told the opposite of what happened and may save again. A save error should appear only when saving itself fails. Once stored, the audit should come back even without its approval history; if it cannot be rendered, the reply should be "Record saved, but its details could not be loaded". Search and the read-only view keep their results, and the document XML should be produced in one place.

The save path does three different jobs inside one try block. It builds an InventoryDocumentHeader and hands it to AuditStoresService, then it asks for the approval history of the returned AuditStoresVO, and then it turns that object into escaped XML and writes it. The catch clauses below cannot tell which of these jobs failed, so they treat every failure as a failed save.

That is the cause of the wrong message. By the time fetchApprovalList runs, save has already returned a non-null object, which the code itself takes as the sign of success. The record is probably committed by then, though the transaction boundary of the service still has to be checked. If the workflow lookup throws next, the generic handler answers "Unable to save the record".

The consequence is worse than an awkward text. A user who believes the save failed will naturally press the button again. For a new audit the page has never received the key of the stored document, so the second attempt is probably sent as another new one. Depending on how the service checks it, that ends in a second audit or in "Record already exist" for a record the user thinks does not exist.

Take a Save whose stored document gets key 4812, with a workflow lookup that throws. Today save returns the object, fetchApprovalList throws, the message is not the final-approver one, and the reply is "Unable to save the record". With the new flow the same exception is logged against 4812, the object is still converted, and the client receives the document XML with its key, only without a history from the workflow lookup.

Now take a Save for which the service raises DuplicateRecordFoundException. The reply today is "Record already exist", and it stays so, because that exception still comes out of the guarded call. The difference is that the method returns straight after writing this answer, since the success reply now sits below the catch clauses and must not be reached after an error has been written.

The central decision is therefore to narrow the try block to preparing the header and saving it. Everything after it works on a document that is known to be stored. A null result from save is still answered with "Unable to save the record", with the same log line, because that case really is treated as a failed save and nothing about it changes.

I considered keeping one try block and setting a flag once save returns, so that the catch could choose its message. That would leave the handler with two meanings, and it could still only send a message, not the document. Sending the document matters more, because the page then holds the key and the next save can refer to the existing record.

The reply after a save degrades in two steps. First the history is attached, and a failure there is logged and passed over. Then the object is converted, and only if that also fails does the client get "Record saved, but its details could not be loaded". The second step also covers the chance that the XML conversion dislikes an object whose history was never set. I expect it to accept one, but this is worth checking.

Search and the read-only view deliberately do not get this leniency. In both, a missing history would look like a document nobody has acted on, and the reader could not know better. Nothing has been stored in those requests either, so an error costs only a retry. A history failure there still goes up to the caller, and search keeps its documented rule that any failure during lookup answers NORECORDFOUND.

What those two paths do share with save is the sequence itself: history, setApprovalHistory, toXML, convertToEscapes. It is written out three times, and adding a special case to only one copy would make them drift further apart. I put attaching the history and converting the object into small methods. The lookup that search and view have in common goes into fetchDocumentXML, which returns null when there is no record. View then still logs that nothing was found, and search still prepares NORECORDFOUND.

There is a compile-time detail in narrowing the try block. The catch for DuplicateRecordFoundException is legal today whatever the service declares, because fetchApprovalList in the same block declares Exception. With that call gone, a checked duplicate exception would depend on the signature of save. The choice between the DRAFT and SUBMITTED headers moves into prepareDocumentHeader, which declares Exception, so the clause stays valid either way and the method reads more plainly.

Writing the reply also moves out of the guarded block. If setResponseXML fails on a successful save today, the handler tries to write "Unable to save the record" to the same response. Afterwards such a failure leaves the method as an exception instead. A broken response is unlikely to accept a second body, and a false save error is precisely what has to disappear.

The "No final approver found for this transaction." answer stays tied to the exception message. It presumably arises while the service starts the workflow during save, and then it is still caught and passed on as before. Should the history lookup ever raise the same text after a successful save, the client would now get the stored document. That is right, since the record exists. The class comment says every object gets its history before it becomes XML, so it needs the one exception spelled out.

Tests should pin the boundary between storing and replying. With a service that returns an object and a workflow lookup that throws, Save and Submit must both answer with the document, and with a failing conversion they must answer with the new text. A throwing service and a null result must still give "Unable to save the record", and a duplicate its own message, each written once. For search, a failing history lookup must still give NORECORDFOUND, and view must still leave the form's XML alone when no record is found.

@@ -2,7 +2,8 @@
  * Handles stores audit requests, taking the command from the Cmd parameter or, when that is
  * absent, from the form. Document reads and writes go through AuditStoresService as AuditStoresVO
  * objects. Each VO gets its approval history under the STORESAUDIT workflow code before it is
- * turned into XML. Search, save, submit and delete write XML to the response and return no
+ * turned into XML; only a VO that has just been saved may be sent without it, when the history
+ * cannot be read. Search, save, submit and delete write XML to the response and return no
  * forward. readOnly puts XML on the form for View, while Open and the adjustment commands forward
  * to their pages. A missing session, and failures in view, open or adjustment saving, reach
  * execute, which hands them to ExceptionHandler.
@@ -110,16 +111,9 @@
 	 * result is only logged, so the form's XML is left unchanged.
 	 */
 	private void searchForView(AuditStoresForm auditStoresForm, UserProfile userProfile, HttpServletResponse response) {
-		String responseXML = null;
-		String approvalHistory = null;
-		try {
-			AuditStoresVO auditStoresVO = AuditStoresService.getInstance()
-					.fetchInventoryDocumentDetail(auditStoresForm.getDocumentHeaderSK());
-			if (auditStoresVO != null) {
-				approvalHistory = fetchApprovalList(Long.valueOf(auditStoresVO.getDocumentHeaderSK()));
-				auditStoresVO.setApprovalHistory(approvalHistory);
-				responseXML = XMLGenerationUtil.toXML(auditStoresVO);
-				responseXML = Utilities.convertToEscapes(responseXML);
+		try {
+			String responseXML = fetchDocumentXML(auditStoresForm);
+			if (responseXML != null) {
 				auditStoresForm.setResponseXML(responseXML);
 			} else {
 				log.info(" ================ No record found");
@@ -137,41 +131,18 @@
 
 	private void saveInventoryDocumentDetails(AuditStoresForm auditStoresForm, UserProfile userProfile,
 			HttpServletResponse response, String command) throws Exception {
-		String responseXML = null;
-		String approvalHistory = null;
-		InventoryDocumentHeader documentHeader = null;
-		try {
-			// Save builds a DRAFT header labelled "Draft" and Submit a SUBMITTED one labelled
-			// "Submitted". processCommand only calls this for those two commands, so
-			// documentHeader is set before save.
-			if ("Save".equals(command)) {
-				documentHeader = AuditStoresHelper.toDomainObject(auditStoresForm, userProfile,
-						StoresProcessStatusEnum.DRAFT, "Draft");
-			} else if ("Submit".equals(command)) {
-				documentHeader = AuditStoresHelper.toDomainObject(auditStoresForm, userProfile,
-						StoresProcessStatusEnum.SUBMITTED, "Submitted");
-			}
-
-			AuditStoresVO auditStoresVO = AuditStoresService.getInstance().save(documentHeader);
-			// A null VO from save counts as a failed save and gets the "Unable to save the record"
-			// reply.
-			if (auditStoresVO != null) {
-
-				approvalHistory = fetchApprovalList(Long.valueOf(auditStoresVO.getDocumentHeaderSK()));
-				auditStoresVO.setApprovalHistory(approvalHistory);
-
-				responseXML = XMLGenerationUtil.toXML(auditStoresVO);
-				responseXML = Utilities.convertToEscapes(responseXML);
-				setResponseXML(response, responseXML);
-			} else {
-				log.info("Exception occured in the else : ");
-				setResponseXML(response, prepareResponseXML("Unable to save the record"));
-			}
+		AuditStoresVO auditStoresVO = null;
+		try {
+			// Only the save itself is guarded here. The reply is built after it, so that a failure
+			// there is not answered as a failed save.
+			auditStoresVO = AuditStoresService.getInstance()
+					.save(prepareDocumentHeader(auditStoresForm, userProfile, command));
 
 		} catch (DuplicateRecordFoundException exception) {
 			log.fatal(
 					"Exception occured in the saveInventoryDocumentDetails method of AuditStoresAction : " + exception);
 			setResponseXML(response, prepareResponseXML("Record already exist"));
+			return;
 
 		} catch (Exception exception) {
 			log.info(" ----------------------------- >>>> exception.getMessage()" + exception.getMessage());
@@ -186,7 +157,34 @@
 				exception.printStackTrace();
 				setResponseXML(response, prepareResponseXML("Unable to save the record"));
 			}
-		}
+			return;
+		}
+
+		// A null VO from save counts as a failed save and gets the "Unable to save the record"
+		// reply.
+		if (auditStoresVO != null) {
+			setResponseXML(response, prepareSavedDocumentXML(auditStoresVO));
+		} else {
+			log.info("Exception occured in the else : ");
+			setResponseXML(response, prepareResponseXML("Unable to save the record"));
+		}
+	}
+
+	/**
+	 * Save builds a DRAFT header labelled "Draft" and Submit a SUBMITTED one labelled "Submitted".
+	 * processCommand only saves for those two commands, so the header is never null there.
+	 */
+	private InventoryDocumentHeader prepareDocumentHeader(AuditStoresForm auditStoresForm, UserProfile userProfile,
+			String command) throws Exception {
+		InventoryDocumentHeader documentHeader = null;
+		if ("Save".equals(command)) {
+			documentHeader = AuditStoresHelper.toDomainObject(auditStoresForm, userProfile,
+					StoresProcessStatusEnum.DRAFT, "Draft");
+		} else if ("Submit".equals(command)) {
+			documentHeader = AuditStoresHelper.toDomainObject(auditStoresForm, userProfile,
+					StoresProcessStatusEnum.SUBMITTED, "Submitted");
+		}
+		return documentHeader;
 	}
 
 	/**
@@ -196,17 +194,10 @@
 	private void searchInventoryDocumentDetails(AuditStoresForm auditStoresForm, HttpServletResponse response)
 			throws Exception {
 		String responseXML = null;
-		String approvalHistory = null;
-
-		try {
-			AuditStoresVO auditStoresVO = AuditStoresService.getInstance()
-					.fetchInventoryDocumentDetail(auditStoresForm.getDocumentHeaderSK());
-			if (auditStoresVO != null) {
-				approvalHistory = fetchApprovalList(Long.valueOf(auditStoresVO.getDocumentHeaderSK()));
-				auditStoresVO.setApprovalHistory(approvalHistory);
-				responseXML = XMLGenerationUtil.toXML(auditStoresVO);
-				responseXML = Utilities.convertToEscapes(responseXML);
-			} else {
+
+		try {
+			responseXML = fetchDocumentXML(auditStoresForm);
+			if (responseXML == null) {
 				responseXML = prepareResponseXML("NORECORDFOUND");
 			}
 			// A single write covers both the found and the not-found case.
@@ -254,6 +245,52 @@
 	}
 
 	/**
+	 * Looks up the document chosen on the form and returns it as escaped XML with its approval
+	 * history, or null when there is no record. Every failure goes to the caller, a failed history
+	 * lookup included.
+	 */
+	private String fetchDocumentXML(AuditStoresForm auditStoresForm) throws Exception {
+		AuditStoresVO auditStoresVO = AuditStoresService.getInstance()
+				.fetchInventoryDocumentDetail(auditStoresForm.getDocumentHeaderSK());
+		if (auditStoresVO == null) {
+			return null;
+		}
+		attachApprovalHistory(auditStoresVO);
+		return toDocumentXML(auditStoresVO);
+	}
+
+	/**
+	 * Builds the reply for a document that is already stored, so no failure here may be answered
+	 * as a failed save. Without its approval history the document is still sent; if it cannot be
+	 * converted at all, a message says that the record was saved.
+	 */
+	private String prepareSavedDocumentXML(AuditStoresVO auditStoresVO) throws Exception {
+		try {
+			attachApprovalHistory(auditStoresVO);
+		} catch (Exception exception) {
+			log.fatal("Unable to read the approval history of the saved audit "
+					+ auditStoresVO.getDocumentHeaderSK() + " : " + exception);
+		}
+		try {
+			return toDocumentXML(auditStoresVO);
+		} catch (Exception exception) {
+			log.fatal("Unable to convert the saved audit " + auditStoresVO.getDocumentHeaderSK() + " : "
+					+ exception);
+			return prepareResponseXML("Record saved, but its details could not be loaded");
+		}
+	}
+
+	private void attachApprovalHistory(AuditStoresVO auditStoresVO) throws Exception {
+		String approvalHistory = fetchApprovalList(Long.valueOf(auditStoresVO.getDocumentHeaderSK()));
+		auditStoresVO.setApprovalHistory(approvalHistory);
+	}
+
+	private String toDocumentXML(AuditStoresVO auditStoresVO) throws Exception {
+		String responseXML = XMLGenerationUtil.toXML(auditStoresVO);
+		return Utilities.convertToEscapes(responseXML);
+	}
+
+	/**
 	 * Unlike a typical document lookup, this one sends no document subtype. Only the key and the
 	 * STORESAUDIT code are set.
 	 */
